In the bosom friend task list, a row's button can look wrong after rows are reused. Type 1 and type 3 tasks with status 2 keep whatever background the row had before, an unknown status keeps old text and background, and the weekly row can keep another task's share link. What a button shows and what a tap does are also decided separately, so they can drift apart. Every row should look right whatever it displayed earlier: status 2 of types 1 and 3 looks inactive, and an unknown status has no button. Existing tap results must stay.

The button of an ordinary task row is described in three places that know nothing of each other. One `when` over type and status picks the background, a second `when` over status and type picks the text, and the `tvBtn` branch of the click listener tests its own type/status pairs to decide between sharing, receiving and finishing. Each of them is correct for the pairs it lists, but nothing forces them to list the same pairs, and they already do not.

The background `when` is where this becomes visible. For types 1 and 3 it knows status 1 and status 3, and everything else gives null. The result is applied with `btn?.let`, so null means that no background is set at all. The text `when` does handle status 2 for the same types: it gives the check text for type 1 and the shared text for type 3. A row with status 2 therefore gets new text on an old background.

An old background matters because a `RecyclerView` holder is bound many times. A fresh holder has the background from its layout, but a reused one has whatever the previous task set. Take a type 3 task that goes from status 1 to status 2 after sharing, and suppose its row is bound to the holder that drew it before. Under the present lines it changes from the to-share text on `shape_bosom_friend_task_click` to the shared text on that same active background, although a tap now does nothing. If the holder last drew a type 2 task with status 1, the shared text sits on `shape_bosom_friend_task_receive` instead.

A status outside 1 to 3 has the same weakness in a stronger form, because both `when` expressions give null. Suppose a type 2 task with status 0 lands on a holder that last drew a type 2 task with status 2. The present lines leave both the to-receive text and the active background in place, and the button is VISIBLE because only type 4 hides it. The user sees an offer to receive something, while the listener wants status 2 for type 2 and ignores the tap.

The weekly row has a related leak. It hides the name, button and score and then returns early, before the code that sets the visibility of `tvShare`. If its holder last drew a type 3 task with status 2 or 3, the share link stays on screen in the weekly row. A tap on it would probably start a share for the weekly task, since the link is a child view with its own click, and that makes no sense for that row.

I could patch each hole on its own: add a status 2 case to the background `when`, add a default to the text, and hide the link in the weekly branch. That would cure today's symptoms, but the three separate decisions would remain, and the next new status would have to be entered correctly in all of them. The root of the trouble is that the button has no single description, so I prefer to give it one.

So I introduce a small `TaskButton` that holds the text resource, the background resource and an optional `TaskAction`, and a function `taskButton` that maps a task to it. Text and background have no defaults in the constructor, so a pair cannot be described with one and without the other. The action defaults to null, which stands for a button that ignores taps. The binding code reads the first two values and the click listener reads the third.

For types 1 and 3, statuses 2 and 3 become one case. They already have the same text in the present code, and neither of them reacts to a tap, so `shape_bosom_friend_task_un_click` is the honest background for both. With the type 3, status 2 task from above, the new lines give the shared text on the inactive background, whichever task the holder drew before. Status 1 keeps its text and its active background for both types.

For an unknown status, `taskButton` returns null and the row makes the button INVISIBLE. I considered falling back to some default text, but any text would claim something about the task that the code does not know. INVISIBLE is also what type 4 uses today, so the button still holds its space and the rest of the row does not move. The type 2, status 0 example then has no button at all instead of a borrowed one. This is a visible difference, and whether the server ever sends such a status still has to be checked.

The tap results must not move, so I compare the pairs one by one. Sharing needs type 3 with status 1, receiving needs type 2 with status 2, and finishing needs type 1 with status 1. The function attaches `SHARE`, `RECEIVE` and `FINISH` to exactly those pairs. The one trap is the shared branch for the remaining types: status 2 there draws the to-receive button for any such type, but only type 2 reacts today. I keep that by giving the action only when `item.type == 2`, so a type 5 task with status 2 still looks the same and still ignores the tap.

The listener keeps its shape. It looks up the action once, before the `when` on the view id, and the three branches compare against it instead of against raw numbers. The animation and the calls inside the branches stay as they are, including the `false` that accompanies the task id when the share comes from the button. The listener looks only at type and status, so a tap on any row with `tvBtn`, the check-in row probably included, leads to the same call as before.

In the weekly branch I set `tvShare` to GONE next to the views that are already hidden there. I use GONE and not INVISIBLE because the share link takes no space on ordinary rows that lack it. Ordinary rows set the visibility of `tvShare` on every bind right after the button code, so a holder that goes from the weekly row back to a type 3 task with status 2 or 3 gets its link back.

I leave `taskButton` as a private function of the fragment, because both the listener and the adapter need it and both live inside the fragment. It reads only the type and status of the task and touches no view. Nothing changes for the code that opens the dialog: `BosomFriendRoomActivity` creates it with `newInstance(cottageId)` and shows it with its support fragment manager, and both calls work as they do now.

A test should bind one holder twice, since a fresh holder hides the fault. It should bind a type 3 task with status 1 and then one with status 2, and expect the inactive background with the shared text. It should bind type 2 with status 2 and then with status 0, and expect an INVISIBLE button, and then status 2 again to see the button return. A type 3 task with status 3 followed by the weekly row should leave `tvShare` GONE. For the taps, every pair of types 1 to 4 with statuses 1 to 3 should be tried, and only the three listed pairs may lead to a call.

@@ -6,6 +6,7 @@
  * into the adapter and reloads whenever refreshTaskEvent fires while the fragment is started. Task
  * buttons either emit a share event on the activity-scoped BosomFriendRoomSharedViewModel or call
  * finishReceive/finishTask, whose callbacks trigger both the local and the shared refresh events.
+ * The look of an ordinary row's button and the action behind it both come from taskButton.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -67,6 +68,13 @@
         }
     }
 
+    private enum class TaskAction { SHARE, RECEIVE, FINISH }
+
+    /**
+     * How a task button looks and what a tap on it does. A null action means the tap is ignored.
+     */
+    private class TaskButton(val textRes: Int, val backgroundRes: Int, val action: TaskAction? = null)
+
     /**
      * Stays 0 until initViews runs, and stays 0 if the fragment was created without arguments.
      */
@@ -94,23 +102,23 @@
             BosomFriendTaskRecordDiaFragment.newInstance(cottageId).show(childFragmentManager)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // tvBtn acts only for three type/status pairs: type 3 with status 1 shares, type 2 with
-        // status 2 receives, and type 1 with status 1 finishes. Any other pair, such as type 1
-        // with status 3, falls through and does nothing.
+        // tvBtn acts only when taskButton gives the task an action. Any other type/status pair,
+        // such as type 1 with status 3, falls through and does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            val action = taskButton(item)?.action
             when (view.id) {
-                R.id.tvBtn -> if (item.type == 3 && item.status == 1) {
+                R.id.tvBtn -> if (action == TaskAction.SHARE) {
                     //分享任务
                     view.clickAnim()
                     // Emits the task id paired with false; the tvShare branch below emits true, so
                     // the collector of shareRoomEvent can tell the two entry points apart.
                     sharedViewModel.shareRoomEvent.emit(item.id to false)
-                } else if (item.type == 2 && item.status == 2) {
+                } else if (action == TaskAction.RECEIVE) {
                     //领取任务
                     view.clickAnim()
                     finishReceive(cottageId, item)
-                } else if (item.type == 1 && item.status == 1) {
+                } else if (action == TaskAction.FINISH) {
                     //完成任务
                     view.clickAnim()
                     finishTask(cottageId, item)
@@ -250,12 +258,13 @@
             val position = holder.layoutPosition
 
             // The last adapter position is always drawn as the weekly row, whatever its type. It
-            // hides the name, button and score, shows the seven-step group, and writes finishNum/7
-            // with the count in the highlight colour.
+            // hides the name, button, score and share link, shows the seven-step group, and writes
+            // finishNum/7 with the count in the highlight colour.
             if (position == itemCount - 1) {//周任务
                 handleValue(item, tvCheckedDay)
                 groupCheckTask.visibility = View.VISIBLE
                 listOf(tvTaskName, tvBtn, tvScore).forEach { it.visibility = View.INVISIBLE }
+                holder.getView<TextView>(R.id.tvShare).visibility = View.GONE
                 handleLine(item.finishNum, holder)
                 SpanUtils.with(holder.getView(R.id.tvSign))
                     .append(item.finishNum.toString())
@@ -271,53 +280,17 @@
             handleValue(item, tvTaskName)
             groupCheckTask.visibility = View.INVISIBLE
             tvTaskName.visibility = View.VISIBLE
-            tvBtn.visibility = if (item.type != 4) View.VISIBLE else View.INVISIBLE
             tvScore.visibility = if (item.type == 4) View.VISIBLE else View.INVISIBLE
             tvScore.text = "+${item.finishNum}"
 
-            // Types 1 and 3 have no background for status 2, so in that case the current
-            // background is left as it is; other types map status 1, 2 and 3 to receive, active
-            // and inactive.
-            val btn = when (item.type) {
-                1, 3 -> when (item.status) {
-                    1 -> R.drawable.shape_bosom_friend_task_click
-                    3 -> R.drawable.shape_bosom_friend_task_un_click
-                    else -> null
-                }
-
-                else -> when (item.status) {
-                    1 -> R.drawable.shape_bosom_friend_task_receive
-                    2 -> R.drawable.shape_bosom_friend_task_click
-                    3 -> R.drawable.shape_bosom_friend_task_un_click
-                    else -> null
-                }
-            }
-            btn?.let { holder.getView<TextView>(R.id.tvBtn).setBackgroundResource(it) }
-
-            // The button text depends on status first and type second; statuses other than 1 to 3
-            // leave the text unchanged.
-            val btnText = when (item.status) {
-                1 -> when (item.type) {
-                    1 -> R.string.bosom_friend_btn_receive
-                    3 -> R.string.bosom_friend_btn_to_share
-                    else -> R.string.bosom_friend_btn_to_finish
-                }
-
-                2 -> when (item.type) {
-                    1 -> R.string.bosom_friend_btn_check
-                    3 -> R.string.bosom_friend_btn_shared
-                    else -> R.string.bosom_friend_btn_to_receive
-                }
-
-                3 -> when (item.type) {
-                    1 -> R.string.bosom_friend_btn_check
-                    3 -> R.string.bosom_friend_btn_shared
-                    else -> R.string.bosom_friend_btn_finished
-                }
-
-                else -> null
-            }
-            btnText?.let { tvBtn.text = getString(it) }
+            // The holder may have drawn another task before, so a visible button always gets both
+            // its text and its background. Without a TaskButton it is hidden but keeps its space.
+            val button = taskButton(item)
+            tvBtn.visibility = if (button != null) View.VISIBLE else View.INVISIBLE
+            button?.let {
+                tvBtn.text = getString(it.textRes)
+                tvBtn.setBackgroundResource(it.backgroundRes)
+            }
 
             holder.getView<TextView>(R.id.tvShare).apply {
                 // The underlined share link appears only on type 3 tasks whose status is 2 or 3.
@@ -421,6 +394,39 @@
         }
     }
 
+    /**
+     * Describes the button for the task's type and status, or returns null if there is none: type 4
+     * has a score instead, and a status other than 1 to 3 is unknown. Types 1 and 3 have nothing
+     * left to tap from status 2 on, so their statuses 2 and 3 look equally inactive.
+     */
+    private fun taskButton(item: BosomFriendTask): TaskButton? = when (item.type) {
+        1 -> when (item.status) {
+            1 -> TaskButton(R.string.bosom_friend_btn_receive, R.drawable.shape_bosom_friend_task_click, TaskAction.FINISH)
+            2, 3 -> TaskButton(R.string.bosom_friend_btn_check, R.drawable.shape_bosom_friend_task_un_click)
+            else -> null
+        }
+
+        3 -> when (item.status) {
+            1 -> TaskButton(R.string.bosom_friend_btn_to_share, R.drawable.shape_bosom_friend_task_click, TaskAction.SHARE)
+            2, 3 -> TaskButton(R.string.bosom_friend_btn_shared, R.drawable.shape_bosom_friend_task_un_click)
+            else -> null
+        }
+
+        4 -> null
+
+        else -> when (item.status) {
+            1 -> TaskButton(R.string.bosom_friend_btn_to_finish, R.drawable.shape_bosom_friend_task_receive)
+            // Only type 2 can be received from here; any other type just shows the button.
+            2 -> TaskButton(
+                R.string.bosom_friend_btn_to_receive,
+                R.drawable.shape_bosom_friend_task_click,
+                if (item.type == 2) TaskAction.RECEIVE else null
+            )
+            3 -> TaskButton(R.string.bosom_friend_btn_finished, R.drawable.shape_bosom_friend_task_un_click)
+            else -> null
+        }
+    }
+
     private fun initObserver() {
         //任务
         localViewModel.taskInfoLiveData.observe(this) {
